The video resolution check calls an output size supported as soon as the HEVC encoder hands back any output buffer. That first buffer can be codec configuration data, which is produced before a single picture is encoded. A device can therefore be told it can export at a size where it never delivers a frame, and that answer is cached. A size should count as supported only when the encoder really turns several test frames, fed at about the tested frame rate, into encoded pictures within a bounded time. A check may take slightly longer.

The present loop in `checkSupported` draws a red frame, sleeps 30 ms, and calls `dequeueOutputBuffer` with a 10 ms timeout. It returns true on the first buffer index that is zero or higher. The `MediaCodec.BufferInfo` passed to that call is created inline and thrown away, so nothing ever looks at what the buffer holds. The KDoc is honest about this, since it promises only that the encoder "produces any output".

The trouble is that an HEVC encoder normally emits its parameter sets first, in a buffer marked `BUFFER_FLAG_CODEC_CONFIG`. Those bytes describe the stream and contain no picture. An encoder can write them after a successful start and still fail on the first real frame, because it lacks memory or throughput for that size. The probe exists precisely to catch that case, and it is the case the loop lets through.

Take a 30 fps source and a candidate size at which the encoder starts but cannot encode. The first dequeue may return `INFO_OUTPUT_FORMAT_CHANGED`, which is -2, so the loop goes on. The next dequeue returns index 0 with the codec config flag set. Under the present lines `outBufferId >= 0` holds and the size is reported as supported. Under the new lines that buffer is released, the picture count stays 0, and the probe keeps waiting until an exception, the end of the stream or the time limit makes the answer false.

The wrong answer also lasts. `checkVideoResolution` picks the first listed index that passes and caches it per source and output ratio, so one premature true settles the matter for later calls with the same source. An export that fails later probably gives the user no hint that a smaller size would work. This makes a stricter probe worth a few extra frames of work.

The smallest fix is to ignore config buffers and accept the first remaining one. I want somewhat more than that, because one key frame says little about an encoder that stalls straight afterwards. Requiring all ten drawn frames goes too far the other way, since an encoder may skip frames under rate control, and a false negative needlessly lowers the export resolution. I settle on five pictures out of ten frames, which shows continued encoding and still leaves slack.

Once pictures are what counts, the end of the input matters too. Some encoders hold several frames back and release them only when more input arrives or the stream ends. The present loop merely polls after its tenth frame, so such an encoder could sit on good pictures until the time runs out. I therefore call `signalEndOfInputStream` after the last frame, which asks the codec to flush. If the end-of-stream buffer arrives with fewer than five pictures counted, the probe stops at once, because nothing more can come.

I do not make the end-of-stream flag a condition for success. An encoder that has already delivered five pictures has answered the question, and waiting for its final buffer would only slow a healthy device and add a new way to fail. So the count is checked after each drawn frame as well, and the probe returns true as soon as it reaches five. On a fast encoder the end of the stream is never signalled at all.

Output buffers have to be released now. The present code can skip `releaseOutputBuffer` because it leaves on the first buffer it gets. A probe that reads on would run the codec out of output buffers and create a stall of its own making, which would look just like an unsupported size. Each dequeued buffer is therefore released with `render` set to false after its flags and size have been read.

Frame spacing is the other weak spot. The loop sleeps 30 ms between frames whatever `outputFps` is, so a 60 fps probe feeds the encoder at roughly half the rate it claims to test. I derive the pause from the tested rate instead: 1000 / 30 gives 33 ms and 1000 / 60 gives 16 ms. Drawing time comes on top, so this is an approximation. A rate of zero or less is treated as 1, which avoids a division by zero.

I considered going further and timing the encoder to decide whether it sustains the rate. Ten frames are too few for that, since start-up cost and a busy GPU would dominate the figure, and the result would vary between runs. Trusting the declared codec capabilities is another option, but this code deliberately runs a real encoder, probably because declared limits are not always accurate. I keep the real run and only make its verdict mean something.

The wait needs a firm bound. At present it is 500 passes, up to 10 ms each in the dequeue, so about five seconds plus the pauses for drawing. Counting passes fits badly once a pass can return at once with a buffer, so I measure elapsed time with `System.nanoTime` and allow five seconds after the last frame. The worst case for a silent encoder at 30 fps stays near the present one, about 5.3 seconds, provided drawing itself does not block.

That proviso is a real remaining risk. `swapBuffers` can probably block when the encoder stops consuming its input. The present loop also draws up to ten frames, so an encoder that yields nothing is already exposed to this. An encoder that yields only its configuration now reaches the later frames too, where it used to be accepted early. I keep the number of frames at ten for this reason, and the behaviour on a stalling device still has to be checked.

The stream state, meaning the buffer info, the picture count and the ended flag, belongs together, so I put it in a small private nested class and leave `checkSupported` with setup and cleanup. Exceptions from drawing or draining still propagate to the existing catch, which logs the failed size, and control then reaches the final `return false`. The signatures of both `checkVideoResolution` overloads are unaffected. The activities that call `check10bitEncode` and `checkImageResolution` do not depend on this probe's verdict.

A test should pin down the counting. A config buffer alone must give false, four pictures followed by the end of the stream must give false, and five pictures must give true without waiting for the end. A non-empty buffer that carries the end-of-stream flag should still count as a picture, whereas an empty one should not. On a real device, a modest size such as 720p at 30 fps should pass, and an absurdly large one should fail within the time limit.

@@ -3,8 +3,8 @@
  * later calls. A probe that is not yet cached runs on one shared background thread, so probes run
  * one at a time in submission order, and the callback then fires on that thread. A cached answer
  * reaches the callback at once on the caller's thread instead. Video resolution probing starts a
- * real encoder fed through an EGL window surface. Its results are stored per source resolution and
- * output ratio.
+ * real encoder fed through an EGL window surface, and a size passes only once encoded pictures have
+ * come out of it. Its results are stored per source resolution and output ratio.
  */
 package com.sydalix.qoocam.ui.album.manager.system
 
@@ -30,6 +30,21 @@
     data class ResolutionPair(val source: Resolution, val output: Resolution)
 
     companion object {
+        /**
+         * Frames drawn into the encoder for one video probe.
+         */
+        private const val PROBE_FRAME_COUNT = 10
+        /**
+         * Encoded pictures needed to pass. Fewer than the frames drawn, because an encoder may
+         * skip some of them.
+         */
+        private const val PROBE_REQUIRED_PICTURES = 5
+        private const val PROBE_POLL_TIMEOUT_US = 10_000L
+        /**
+         * Longest wait for pictures after the last frame has been drawn, five seconds.
+         */
+        private const val PROBE_DRAIN_TIMEOUT_NS = 5_000_000_000L
+
         val instance: KdCodecManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             KdCodecManager()
         }
@@ -143,8 +158,8 @@
     }
 
     /**
-     * Picks the first listed index, not above the source's, that the encoder accepts at the source
-     * fps, and caches the answer per source and output ratio.
+     * Picks the first listed index, not above the source's, at which the encoder delivers pictures
+     * when fed at about the source fps, and caches the answer per source and output ratio.
      */
     fun checkVideoResolution(source: Resolution, outputRatio: ResolutionRatio, callback: (ResolutionIndex) -> Unit) {
         val resolutionPair = findResolutionPair(source, outputRatio)
@@ -189,8 +204,9 @@
     }
 
     /**
-     * Reports whether a real HEVC encoder, configured at this size and fps, produces any output
-     * from surface frames; any exception counts as unsupported.
+     * Reports whether a real HEVC encoder, configured at this size and fps, turns surface frames
+     * into enough encoded pictures; codec configuration data alone does not count, and any
+     * exception counts as unsupported.
      */
     private fun checkSupported(outputSize: Size, outputFps: Int): Boolean {
         var mediaCodec: MediaCodec? = null
@@ -219,26 +235,7 @@
             wSurface = WindowSurface(eglCore, inputSurface, false)
             wSurface.makeCurrent()
 
-            // draw up to 10 frames, then wait until the encoder produces output
-            var i = 0
-            // After ten frames this loop only polls, and it ends on output, an exception, or after
-            // about five seconds without output.
-            while (i < 500) {
-                // Frames are drawn only in the first ten passes, 30 ms apart, to give the encoder
-                // some input.
-                if (i < 10) {
-                    GLES30.glClearColor(1f, 0f, 0f, 1f)
-                    GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT or GLES30.GL_DEPTH_BUFFER_BIT)
-                    wSurface.swapBuffers()
-                    Thread.sleep(30)
-                }
-                i++
-
-                val outBufferId = mediaCodec.dequeueOutputBuffer(MediaCodec.BufferInfo(), 10_000)
-                if (outBufferId >= 0) {
-                    return true
-                }
-            }
+            return ProbeStream(mediaCodec, wSurface, outputFps).encodesPictures()
         } catch (e: Exception) {
             LogU.i("Encoding $outputSize@$outputFps failed")
             e.printStackTrace()
@@ -263,4 +260,70 @@
 
         return false
     }
+
+    /**
+     * Feeds a short test stream to a started encoder and counts the pictures that come out. The
+     * surface must be the encoder's input and current on the calling thread.
+     */
+    private class ProbeStream(
+        private val mCodec: MediaCodec,
+        private val mSurface: WindowSurface,
+        fps: Int
+    ) {
+        private val mFrameIntervalMs = 1000L / fps.coerceAtLeast(1)
+        private val mBufferInfo = MediaCodec.BufferInfo()
+        private var mPictureCount = 0
+        private var mEnded = false
+
+        fun encodesPictures(): Boolean {
+            repeat(PROBE_FRAME_COUNT) {
+                drawFrame()
+                Thread.sleep(mFrameIntervalMs)
+                while (drainOnce(0L)) {
+                    // take everything that is ready before drawing the next frame
+                }
+                if (hasEnoughPictures()) {
+                    return true
+                }
+            }
+
+            // Makes the encoder hand over the pictures it is still holding back.
+            mCodec.signalEndOfInputStream()
+            val startNs = System.nanoTime()
+            while (!hasEnoughPictures() && !mEnded && System.nanoTime() - startNs < PROBE_DRAIN_TIMEOUT_NS) {
+                drainOnce(PROBE_POLL_TIMEOUT_US)
+            }
+            return hasEnoughPictures()
+        }
+
+        private fun hasEnoughPictures() = mPictureCount >= PROBE_REQUIRED_PICTURES
+
+        private fun drawFrame() {
+            GLES30.glClearColor(1f, 0f, 0f, 1f)
+            GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT or GLES30.GL_DEPTH_BUFFER_BIT)
+            mSurface.swapBuffers()
+        }
+
+        /**
+         * Handles at most one codec event; returns false if none arrived within the timeout.
+         */
+        private fun drainOnce(timeoutUs: Long): Boolean {
+            val outBufferId = mCodec.dequeueOutputBuffer(mBufferInfo, timeoutUs)
+            if (outBufferId == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                return false
+            }
+            // Other negative values, such as a format change, carry no buffer.
+            if (outBufferId >= 0) {
+                val isConfig = mBufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0
+                if (!isConfig && mBufferInfo.size > 0) {
+                    mPictureCount++
+                }
+                if (mBufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+                    mEnded = true
+                }
+                mCodec.releaseOutputBuffer(outBufferId, false)
+            }
+            return true
+        }
+    }
 }
